The response callback in the ad SDK base class handles its two argument shapes with two near-identical reporting calls. The shapes differ only in where code, message and way sit, yet that is spelled out twice and is easy to get out of step. The handling should read as one mapping of positions with a single report, and behave exactly as it does today.

Today `onResponse` inside `initCallback` branches on `params.length > 3 && params[2] instanceof Integer`. When that holds, it calls `reportSdkResponse` with posId at 0, code at 2, message `String.valueOf(params[3])` and way at 1. Otherwise it calls the same method with posId at 0, code at 1, message `params.length > 2 ? String.valueOf(params[2]) : ""` and way at 3. Both calls repeat the whole argument list. The only real difference is which index feeds code and way, and in both shapes the message sits right after the code. The duplication hides that, and a future change to one branch can easily miss the other. The message also has its own inline bounds check, while the integers go through `intAt`.

I want the branch to decide only the layout: a flag for the feed shape, a code index of 2 or 1 and a way index of 1 or 3. The message is read at code index plus one, and there is then one `reportSdkResponse` call. For the message I add a small private static companion to `intAt` that returns an empty string for a null array or an index past the end, and otherwise `String.valueOf` of the element. That replaces the inline ternary and matches how the integers are already read. I could have kept two calls and only pulled out the string helper, but that leaves the parallel argument lists, which are the real duplication. A table of index arrays would be heavier than two ternaries for two shapes.

Behaviour must not move. In the feed shape, index 3 always exists because the flag requires more than three arguments, so the helper returns `String.valueOf(params[3])` just as before. In the other shape, with exactly two arguments, index 2 is past the end and gives "", as the old ternary did. A null element at the message position still becomes "null" through `String.valueOf(Object)`, which matches the current lines. The flag still reads `params.length` directly, so a null varargs array still throws at that point as it does now. I am not changing that in a refactor. The request callback, `reportSdkResponse` and the protected fields stay untouched, and so do the providers that call `super.initCallback()`.

Two examples. With (5, 2, 0, "ok", t), the flag is true, code index 2 gives 0, message index 3 gives "ok" and way index 1 gives 2. That reports posId 5, code 0, "ok", way 2, the same as the old first branch. With (5, -1, "err"), the length is 3, so the flag is false: code comes from index 1 as -1, message from index 2 as "err", and way from index 3 is missing, so `intAt` gives 0. That matches the old second branch.

The comments in `onResponse` describe both shapes through these examples, so I merge them into one comment above the single call and keep the points about the fourth argument and the two-argument case. A test should drive the callback with the five-argument feed form, the three- and four-argument plain forms, a two-argument call and a null message element. It should check that `StatisticsDeliver.reportSdkResponse` receives the same posId, code, message and way as before.

@@ -53,17 +53,16 @@
                 @Override
                 public void onResponse(ThirdSdkAdAssistant.AdSdkConfig config, Object... params) {
                     // The two response shapes are told apart by type: an Integer third argument
-                    // means the (posId, way, code, msg, tag) form. For example (5, 2, 0, "ok", t)
-                    // reports posId 5, code 0, message "ok", way 2.
-                    if (params.length > 3 && params[2] instanceof Integer) {
-                        reportSdkResponse(config, intAt(params, 0), intAt(params, 2), String.valueOf(params[3]), intAt(params, 1));
-                    } else {
-                        // Here the third argument is the message: (5, -1, "err") reports posId 5,
-                        // code -1, message "err" and way 0, a fourth argument supplies the way,
-                        // and with only two arguments the message is an empty string.
-                        reportSdkResponse(config, intAt(params, 0), intAt(params, 1),
-                                params.length > 2 ? String.valueOf(params[2]) : "", intAt(params, 3));
-                    }
+                    // means the (posId, way, code, msg, tag) form, otherwise (posId, code, msg[, way]).
+                    // In both the message follows the code. For example (5, 2, 0, "ok", t) reports
+                    // posId 5, code 0, message "ok", way 2, while (5, -1, "err") reports posId 5,
+                    // code -1, message "err" and way 0; a fourth argument supplies the way there,
+                    // and with only two arguments the message is an empty string.
+                    boolean feedShape = params.length > 3 && params[2] instanceof Integer;
+                    int codeIndex = feedShape ? 2 : 1;
+                    int wayIndex = feedShape ? 1 : 3;
+                    reportSdkResponse(config, intAt(params, 0), intAt(params, codeIndex),
+                            stringAt(params, codeIndex + 1), intAt(params, wayIndex));
                 }
             };
         }
@@ -83,6 +82,12 @@
         // Returns 0 for a null array, an index past the end or a value that is not an Integer, so
         // short or mixed argument lists never make this helper throw.
         return params != null && params.length > index && params[index] instanceof Integer ? (Integer) params[index] : 0;
+    }
+
+    private static String stringAt(Object[] params, int index) {
+        // Like intAt, a null array or an index past the end gives a default, here an empty string;
+        // a present value, even null, goes through String.valueOf.
+        return params != null && params.length > index ? String.valueOf(params[index]) : "";
     }
 
     @Override
